The connection checklist squeezes two separate system conditions into one battery line: the battery optimization exemption and Android's background restriction. When only the restriction is set, the line still asks the user to ignore battery optimization, which is already granted, so the user is sent to fix the wrong thing. The checklist should show each condition as its own item, with its own status and its own button to the right screen. Releases that have no background restriction should not show that item, and the remaining steps should stay numbered in sequence.

Today `batteryAllowed` requires two things together. `PowerManager.isIgnoringBatteryOptimizations` must be true for the package, and `backgroundRestricted` must be false. The second check only applies from API 28, and older releases count as unrestricted. The checklist's first item turns that single boolean into one of two texts. When it is true the text reads "1. 电池：已允许不受限制的后台运行". When it is false it reads "请将星灵 AI 的后台电池使用设为「无限制」或允许忽略电池优化". The user cannot tell which half failed.

The battery button already treats the two causes differently. Its click handler skips the direct `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` request when `backgroundRestricted(host)` is true, because that request cannot lift a restriction. It then falls through to the app details page and the optimization list. So the code knows the conditions are separate, but the text and the single button hide that.

Take an API 30 device where the app is exempt from battery optimization but background-restricted. Today `ignoring` is true, `restricted` is true and `batteryAllowed` is false. The label asks for the exemption the user already has. The button skips the request and opens app details, with no hint that the restriction switch on the app's battery page is what matters. Now take an API 30 device that is not exempt and also restricted. The button again skips the request, even though the request is exactly what would fix the exemption half.

I want the checklist to show two items. Item 1 covers the battery optimization exemption. Item 2 covers the background restriction. Each gets its own status text and its own button. The gate for continuing stays exactly as it is, both conditions together, because `run` and the positive button both still call `batteryAllowed`. Callers that use `run` and `cancel` see the same decisions about when `ready` runs. Only the dialog content changes.

To support this I split the PowerManager half out into its own private helper, `ignoringOptimizations`. `batteryAllowed` becomes that helper combined with `!backgroundRestricted`. The rule that a missing PowerManager counts as not allowed carries over, since the helper returns false when the service is null. I rewrite the comment above the combination, because it now describes two named helpers instead of inline calls.

I considered keeping one item and choosing among three texts based on which condition failed. That would fix the wording but would still leave one button doing two jobs. Its launch chain would also be wrong for one of the cases. Separate buttons let each chain match its cause.

The battery button now only concerns the exemption. It skips the direct request only when `ignoringOptimizations(host)` is already true, because there is nothing left to ask for. Otherwise it tries the request, then app details, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then the existing toast, in the same order as today. The old comment says the request is skipped when background use is restricted. I rewrite it to describe the new skip rule and to point at the separate item.

The restriction button opens app details first, since that is where Android puts the per-app battery page with the restriction switch. If that fails it opens `ACTION_SETTINGS`, the same general fallback the startup button uses. If both fail it shows a toast that says where to find the switch. The button stays enabled even when no restriction is set, so the user can still check that page.

On releases below API 28, `backgroundRestricted` is always false, so the item would only ever say "not restricted" about something that does not exist there. I hide the restriction label and its button with `View.GONE`, which needs no new import because `View` is already imported. The startup item's number then depends on the same API check: "3. " when the restriction item is shown and "2. " when it is hidden. The rest of each startup text stays character for character; I only move the number out of the two literals into a prefix.

`refresh` now computes `ignoring` and `restricted` once and derives `batteryReady` from them, so it no longer calls the service twice as `batteryAllowed` would. The first label reads "已允许忽略电池优化" or asks for the exemption. The second reads "未受限制" or explains that the system restricts background activity and where to lift it. The positive button's enabled state still uses `batteryReady`, so it behaves exactly as before. The focus listener still calls `refresh` when the user returns from settings, so both items update together.

Ordering in the constructor needs a little care. `restriction` is a final field assigned in the constructor, before the checkbox listener is attached and before `dialog` exists. `refresh` is first reached from the checkbox listener or from `show`, both after construction. So the new field is never read while null.

Back to the examples under the new lines. On the API 30 device that is exempt but restricted, item 1 says the exemption is granted and item 2 says the app is restricted. The second button leads to app details. After the user lifts the restriction and returns, focus triggers `refresh`, both items read as done, and "继续连接" becomes enabled if the startup checkbox is also enabled and checked. On an API 26 device that is not exempt, item 1 asks for the exemption and item 2 is hidden. The startup label begins "2. 自启动：" as before, and the battery button tries the direct request first, as it did.

The class header comment lists the dialog's buttons as opening system battery and startup screens. I update it to mention the separate background restriction item, so it stays true.

A test should pin down several things. On API 28 and later, each combination of `ignoring` and `restricted` gives the matching pair of texts, and the positive button is enabled only when the exemption is granted, there is no restriction, and the checkbox is both enabled and checked. Below API 28, the restriction views are gone and the startup label starts with "2. ". The battery button should fire the request intent whenever the exemption is missing, even if the app is also restricted. `run` should still call `ready` immediately in exactly the same states as today.

@@ -2,8 +2,10 @@
  * Runs a caller's action only after a one-time background-access checklist is done. If battery
  * optimization is ignored for the app, background use is not restricted, and the user has already
  * confirmed the startup check, run calls the supplied Runnable at once; otherwise it shows a
- * Checklist dialog. The dialog has buttons that open system battery and startup screens, and it
- * re-checks its state whenever its window regains focus. A static field tracks the one open
+ * Checklist dialog. The dialog shows the battery optimization exemption and the background
+ * restriction as separate items, has buttons that open the matching system battery, app details
+ * and startup screens, and it re-checks its state whenever its window regains focus. A static
+ * field tracks the one open
  * checklist, so repeated run calls from the same activity don't stack dialogs and cancel can
  * dismiss it.
  */
@@ -90,12 +92,16 @@
         return activityManager != null && activityManager.isBackgroundRestricted();
     }
 
+    private static boolean ignoringOptimizations(Context context) {
+        // A missing PowerManager counts as not ignoring, so the battery item stays open.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     private static boolean batteryAllowed(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Needs both the battery optimization exemption and no background restriction; a missing
-        // PowerManager counts as not allowed.
-        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
-                && !backgroundRestricted(context);
+        // Needs both the battery optimization exemption and no background restriction; the
+        // checklist shows each of the two as its own item.
+        return ignoringOptimizations(context) && !backgroundRestricted(context);
     }
 
     private static Intent appDetails(Activity activity) {
@@ -154,6 +160,7 @@
         final SharedPreferences prefs;
         final Runnable ready;
         final TextView battery;
+        final TextView restriction;
         final CheckBox autostart;
         final AlertDialog dialog;
         final ViewTreeObserver.OnWindowFocusChangeListener focus;
@@ -179,11 +186,11 @@
             label(layout, "先完成以下设置，手机微信才能在息屏或切换应用后继续尝试收发消息。");
             battery = label(layout, "");
             button(layout, "打开电池设置").setOnClickListener(click -> {
-                // The direct exemption request is skipped when background use is restricted (the
-                // request cannot lift that) or when the exemption is already granted; either way,
-                // or when the request fails to launch, the app details page and then the general
-                // optimization list are tried before a toast.
-                if (backgroundRestricted(host) || batteryAllowed(host)
+                // The direct exemption request is skipped when the exemption is already granted,
+                // since it has nothing left to ask; then, or when the request fails to launch, the
+                // app details page and then the general optimization list are tried before a toast.
+                // Background restriction has its own item below, as the request cannot lift it.
+                if (ignoringOptimizations(host)
                         || !launch(host, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                         Uri.fromParts("package", host.getPackageName(), null)))) {
                     if (!launch(host, appDetails(host))) {
@@ -194,9 +201,27 @@
                 }
             });
 
-            label(layout, hasStartup
-                    ? "2. 自启动：在系统设置里允许星灵 AI 自启动及后台运行。若未跳到对应页面，请在系统设置搜索「自启动」或「应用启动管理」。"
-                    : "2. 自启动：若系统提供自启动或后台启动开关，请为星灵 AI 开启。没有此开关的系统，检查应用设置后即可确认。");
+            // Background restriction exists only from API 28, so older releases hide this item and
+            // number the startup item one step earlier.
+            boolean restrictable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            restriction = label(layout, "");
+            Button restrictionButton = button(layout, "解除后台限制");
+            restrictionButton.setOnClickListener(click -> {
+                // The restriction switch lives on the app's own battery page, reached through the
+                // app details screen; the general settings screen is the last fallback.
+                if (!launch(host, appDetails(host)) && !launch(host, new Intent(Settings.ACTION_SETTINGS))) {
+                    Toast.makeText(host, "请在应用信息的电池设置中取消对星灵 AI 的后台限制", Toast.LENGTH_LONG).show();
+                }
+            });
+            if (!restrictable) {
+                restriction.setVisibility(View.GONE);
+                restrictionButton.setVisibility(View.GONE);
+            }
+
+            String startupStep = restrictable ? "3. " : "2. ";
+            label(layout, startupStep + (hasStartup
+                    ? "自启动：在系统设置里允许星灵 AI 自启动及后台运行。若未跳到对应页面，请在系统设置搜索「自启动」或「应用启动管理」。"
+                    : "自启动：若系统提供自启动或后台启动开关，请为星灵 AI 开启。没有此开关的系统，检查应用设置后即可确认。"));
             Button settingsButton = button(layout, "打开自启动设置");
             autostart = new CheckBox(host);
             autostart.setText(hasStartup
@@ -264,10 +289,17 @@
         }
 
         void refresh() {
-            boolean batteryReady = batteryAllowed(host);
-            battery.setText(batteryReady
-                    ? "1. 电池：已允许不受限制的后台运行"
-                    : "1. 电池：请将星灵 AI 的后台电池使用设为「无限制」或允许忽略电池优化");
+            // Each half of batteryAllowed is read once and shown on its own line; together they
+            // still decide the positive button.
+            boolean ignoring = ignoringOptimizations(host);
+            boolean restricted = backgroundRestricted(host);
+            boolean batteryReady = ignoring && !restricted;
+            battery.setText(ignoring
+                    ? "1. 电池优化：已允许忽略电池优化"
+                    : "1. 电池优化：请允许星灵 AI 忽略电池优化，或将后台电池使用设为「无限制」");
+            restriction.setText(restricted
+                    ? "2. 后台限制：系统已限制星灵 AI 的后台活动，请在应用信息的电池设置中取消限制"
+                    : "2. 后台限制：未受限制");
             // The checkbox can only be ticked after a settings screen was opened or a confirmation
             // exists, so the user cannot confirm without visiting settings.
             autostart.setEnabled(startupOpened || prefs.getBoolean(REVIEWED, false));
